The cup selector on the recipe info screen spells out its five cups by hand in several places. Each cup is looked up separately, registered separately, matched by its own case when clicked, and repainted in two near-identical loops. Adding, removing or reordering a cup means touching all of these and keeping them in step, which is easy to get wrong. The cups should be declared once, in order, with everything else following from that list. What users see and how the cups behave when clicked must stay exactly the same.

The cup selector is written out five times over. In onCreateView there are five findViewById calls producing cup1 through cup5. Those five locals exist only to be passed into the CupClickListener constructor. The constructor then repeats the same two statements five times: set the click listener on the cup's parent FrameLayout, then append the cup to the cups list. When a frame is clicked, onClick switches on the id of the frame's first child, with one case per cup id, each assigning a literal count from 1 to 5. Finally two loops repaint the cups. The first runs from 0 up to selectedCups and shows active, unlabelled cups. The second runs from selectedCups up to cups.size() and shows inactive cups labelled with their number.

Three separate things encode the same fact: the order of the five ids R.id.first_cup through R.id.fifth_cup. These are the lookup sequence, the order of cups.add, and the switch cases that map an id to its position. Nothing ties them together. If someone swapped two lines in the constructor, or changed one case label, the label painted on a cup and the count reported for it would quietly disagree. The count goes to setValues and on to the activity through PortionChanger.

My plan is to name that order once. I will add a static int array of the five cup ids, in selection order, to the fragment. It has to live in the outer class, because CupClickListener is an inner, non-static class and cannot declare a static field that is not a compile-time constant. The R.id values are already constants, since the current switch uses them as case labels, so an array initialiser built from them is fine.

With the array in place, the constructor takes the inflated root view instead of five TextViews. It walks the array, casts each findViewById result to TextView, registers the listener on the parent FrameLayout, and appends the cup to cups. That keeps the current order of cups and of registration. The five cup locals in onCreateView go away, and the listener is built with new CupClickListener(v). It stays where it is, before the recipe is loaded, so the comment saying it only wires the cup frames and gets its callback later is still accurate. The lookups now happen inside the listener instead of a few lines earlier. Nothing between those two points touched the cups, so timing does not change.

In onClick, the switch becomes a search. I read the first child's id once, then scan the id array. On the first match, selectedCups becomes the index plus one and the loop stops. If nothing matches, selectedCups keeps its previous value. That is exactly what the switch's empty default did, and the comment above that code already describes it. After either branch the repaint and the callback still run unconditionally, as before.

I did think about comparing the clicked frame's first child against the cups list by identity with indexOf. That would skip the id lookup entirely. However, the current code decides by id, not by object. The class comment says the frame must hold the cup as its first child for onClick to identify it, and an identity check would add an assumption the present lines do not make. Comparing ids keeps the rule the code has today.

The two repaint loops merge into one pass over all cups. For each cup I compute whether its index is below selectedCups. An active cup gets an empty label and the active drawable. Any other cup gets its one-based number and the inactive drawable. The old loops painted every active cup first and then every inactive one. The new loop goes strictly by index. Each cup receives the same text and the same background either way, and these are independent view updates on the UI thread, so the order makes no visible difference. The comment about picking the third cup leaving 4 and 5 labelled stays true.

Here is a concrete run. Suppose the frame around third_cup is clicked. Today the switch hits the R.id.third_cup case and sets selectedCups to 3. The first loop blanks cups at indices 0, 1 and 2 with the active drawable. The second loop writes "4" and "5" on indices 3 and 4 with the inactive drawable. Then the callback copies 3 into countOfPortions and calls setValues. With the new code, the scan finds the id at index 2 and sets selectedCups to 3. The single loop sees 0, 1 and 2 below 3 and blanks them, then labels 3 and 4 as "4" and "5". The callback runs exactly as before.

Now suppose a frame whose first child has some unrelated id is clicked while two cups are selected. Today the default case leaves selectedCups at 2, the repaint shows two active cups and "3", "4", "5", and the callback runs with 2. With the search, no index matches, selectedCups stays 2, and the same repaint and callback follow.

There are a few edge cases. Before the first click, selectedCups starts at 1, and neither the constructor nor anything else repaints the cups. That matches today, because the current constructor does not repaint either. If a cup id were missing from the layout, the old onCreateView would hand a null into the constructor, and getParent would throw there. The new constructor throws at the same call for the same reason, so the failure surfaces in the same place. The loop breaks on the first match, so even duplicate ids would pick the earliest cup, whereas a switch with duplicate case labels would not compile. Duplicate ids cannot occur among these five anyway.

Nothing outside the fragment notices any of this. The public surface is the empty constructor, newInstance and the two bundle keys, and those stay as they are. The call newInstance(recipe, method) in the recipe activity compiles and behaves unchanged. The CupClickListener constructor signature changes, but the class is private to the fragment and built in only one spot.

A test should pin down the mapping from click to count. Clicking the frame of the n-th cup for each n from 1 to 5 should make getSelectedCups return n. The first n cups should have empty text, and each remaining cup i should show the number i + 1. A click on a frame whose first child has a foreign id should keep the prior selection while still running the callback. Running those same checks before and after the refactor would confirm that the cup order, the labels and the portion count all still agree.

@@ -47,6 +47,13 @@
     public static final String KEY_RECIPE = "recipe";
     public static final String KEY_METHOD = "method";
 
+    /**
+     * Cup views in selection order; the cup at index i stands for i + 1 portions.
+     */
+    private static final int[] CUP_IDS = {
+            R.id.first_cup, R.id.second_cup, R.id.third_cup, R.id.fourth_cup, R.id.fifth_cup
+    };
+
 
     private RecipeModel recipe;
     private MethodModel method;
@@ -105,11 +112,6 @@
         View v = inflater.inflate(R.layout.older_fragment_recipe_info, container, false);
 
         ImageView recipeBG = (ImageView)v.findViewById(R.id.recipe_method_bg);
-        TextView cup1 = (TextView)v.findViewById(R.id.first_cup);
-        TextView cup2 = (TextView)v.findViewById(R.id.second_cup);
-        TextView cup3 = (TextView)v.findViewById(R.id.third_cup);
-        TextView cup4 = (TextView)v.findViewById(R.id.fourth_cup);
-        TextView cup5 = (TextView)v.findViewById(R.id.fifth_cup);
 
         // Units are read once per view creation, so a change in Settings shows only after the view
         // is rebuilt.
@@ -124,7 +126,7 @@
         additionalInfo = (ListView)v.findViewById(R.id.info);
         // Built before the recipe is loaded because it only wires the cup frames; its callback is
         // attached at the end, once the values it updates exist.
-        listener = new CupClickListener(cup1, cup2, cup3, cup4, cup5);
+        listener = new CupClickListener(v);
 
         // Saved state takes precedence over the arguments, so a recreated fragment shows what
         // onSaveInstanceState stored.
@@ -341,64 +343,45 @@
         private Runnable afterSetCup;
         int selectedCups = 1;
 
-        CupClickListener(TextView cup1, TextView cup2, TextView cup3, TextView cup4, TextView cup5)
-        {
-            ((FrameLayout)cup1.getParent()).setOnClickListener(this);
-            cups.add(cup1);
-
-            ((FrameLayout)cup2.getParent()).setOnClickListener(this);
-            cups.add(cup2);
-
-            ((FrameLayout)cup3.getParent()).setOnClickListener(this);
-            cups.add(cup3);
-
-            ((FrameLayout)cup4.getParent()).setOnClickListener(this);
-            cups.add(cup4);
-
-            ((FrameLayout)cup5.getParent()).setOnClickListener(this);
-            cups.add(cup5);
+        /**
+         * Looks up every cup listed in CUP_IDS under the given root, in order, and listens on its
+         * parent frame.
+         */
+        CupClickListener(View root)
+        {
+            for (int id : CUP_IDS)
+            {
+                TextView cup = (TextView)root.findViewById(id);
+                ((FrameLayout)cup.getParent()).setOnClickListener(this);
+                cups.add(cup);
+            }
         }
 
         @Override
         public void onClick(View v) {
             // A frame whose first child matches no cup keeps the previous selection but still
             // repaints and runs the callback.
-            switch (((ViewGroup)v).getChildAt(0).getId())
-            {
-                case R.id.first_cup:
-                    selectedCups = 1;
-                    break;
-                case R.id.second_cup:
-                    selectedCups = 2;
-                    break;
-                case R.id.third_cup:
-                    selectedCups = 3;
-                    break;
-                case R.id.fourth_cup:
-                    selectedCups = 4;
-                    break;
-                case R.id.fifth_cup:
-                    selectedCups = 5;
-                    break;
-                default:
-                    break;
+            int childId = ((ViewGroup)v).getChildAt(0).getId();
+            for (int i = 0; i < CUP_IDS.length; i++)
+            {
+                if (CUP_IDS[i] == childId)
+                {
+                    selectedCups = i + 1;
+                    break;
+                }
             }
 
 
             // Cups up to the selection turn active with no label, and the rest turn inactive and
             // show their number; picking the third cup leaves 4 and 5 labelled.
-            for (int i=0; i<selectedCups; i++)
+            for (int i=0; i<cups.size(); i++)
             {
                 TextView cup = cups.get(i);
-                cup.setText("");
-                cup.setBackground(Settings.getDrawable(getActivity(), R.drawable.ic_recipe_detail_cup_active));
-            }
-
-            for (int i=selectedCups; i<cups.size(); i++)
-            {
-                TextView cup = cups.get(i);
-                cup.setText(String.valueOf(i+1));
-                cup.setBackground(Settings.getDrawable(getActivity(), R.drawable.ic_recipe_detail_cup_inactive));
+                boolean active = i < selectedCups;
+                cup.setText(active ? "" : String.valueOf(i+1));
+                cup.setBackground(Settings.getDrawable(getActivity(), active
+                        ? R.drawable.ic_recipe_detail_cup_active
+                        : R.drawable.ic_recipe_detail_cup_inactive));
             }
 
             // Skipped while no callback is set, so the click only repaints the cups.
